The recording service gives a client no way to follow a recording. After asking it to prepare and start, a screen cannot tell whether the recorder is idle, prepared or actually recording, because a failed start is only logged. It also cannot show how long the take has run or a live input level. On top of that, preparing again while a recorder is held leaves the earlier recorder running and holding the microphone. The service should report where it stands, how long the current or last recording lasted, and the current input level. A repeated prepare should cleanly end any earlier recorder.

The service keeps only two pieces of state that a client can reach: the mediaRecorder field and outputPath. The lifecycle is prepareRecording, startRecording, stopRecording. Each step swallows its own failures. prepareRecording catches IllegalStateException and IOException, releases the recorder and nulls outputPath. startRecording catches IllegalStateException and only prints it. stopRecording catches RuntimeException, releases, and nulls outputPath. From outside, the only signal is whether getOutputPath returns a path, null, or the initial empty string. That tells a caller nothing while a recording is in progress. A start that threw looks exactly like a start that worked until stop is called and fails.

The caller in the app's ringtone screen binds, calls prepareRecording with System.currentTimeMillis(), startRecording, later stopRecording, and then reads getOutputPath. A recording screen between start and stop would want to show a running timer and a level meter and to enable or disable its stop control. None of that can be built on what the service exposes today.

There is also a real leak in prepareRecording. Its doc says each call builds a new recorder and replaces the one held in mediaRecorder, and that is literally what happens. The old reference is overwritten without stop or release. If a client prepares twice, or prepares while a recording is running, the earlier MediaRecorder keeps its native resources and, if started, the audio source. Once that happens nothing in the service can reach it again, not even onDestroy. Once the service tracks a state, a second prepare has to drop the earlier recorder, or the state would describe a recorder other than the one actually using the microphone. So the leak fix belongs to the same work.

I want an explicit state in three values: IDLE, PREPARED and RECORDING. A public nested enum is the plain way to do that in this file. The fields are already public and clients talk to the instance directly through LocalBinder, so a public enum with a getState getter fits. I also add isRecording as the one question a UI asks most often. The state changes only at points the code can prove. PREPARED is set after mediaRecorder.prepare() returns. RECORDING is set after mediaRecorder.start() returns. IDLE is set in the prepare and stop catches, after a clean stop, and whenever the recorder is discarded. A start that throws leaves the state as PREPARED, which is honest: the recorder was prepared and did not start.

One alternative the code suggests is to infer the state from mediaRecorder being non-null plus outputPath being non-null. That cannot tell prepared from recording, because both hold a recorder and a path. Another is to let callers keep their own flags. But the service swallows the start exception, so a caller cannot know whether start worked. The state has to live where the exceptions are caught.

For duration I record SystemClock.elapsedRealtime() when start returns, in a private startedAtMillis. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during a take must not make the timer jump or go negative. getElapsedMillis returns now minus startedAtMillis while RECORDING. Otherwise it returns lastDurationMillis, which a clean stop fills in and every failure or new prepare resets to 0. So after a finished take the screen can still show its length next to the path from getOutputPath.

An example: prepareRecording(12345) aims at a file named 12345.amr in the temp folder. Suppose start returns when elapsedRealtime is 1000 and stop returns at 4000. Today the caller gets the path back and nothing else, and getOutputPath at 2500 says nothing about progress. With the new lines, getState is PREPARED after the prepare. At 2500, isRecording is true and getElapsedMillis gives 1500. After the stop, getState is IDLE, getElapsedMillis gives 3000 and getOutputPath still gives the path. If the stop instead throws because nothing was captured, outputPath becomes null as before, lastDurationMillis becomes 0, and the state is IDLE.

For the level meter, getMaxAmplitude passes through MediaRecorder.getMaxAmplitude only while RECORDING and a recorder is held, and returns 0 otherwise. The platform call returns the peak since the previous call, so a UI polling it on a timer gets a useful meter. I still catch IllegalStateException around it and print it, in the same style as startRecording, rather than let a UI poll crash the client.

To drop a held recorder I add a private discardRecorder. If a recorder is held, it stops it when the state is RECORDING, catching RuntimeException so release still runs. Then it releases the recorder, nulls the field and sets IDLE. onDestroy already does this by hand, always attempting stop and catching the failure, so I route onDestroy through the same helper. The observable result of onDestroy is unchanged. The old code tried stop on a prepared but never started recorder, which throws and is caught, and then released it. The new code skips the pointless stop and releases it. A recorder that is really recording is still stopped and then released, as before. prepareRecording calls discardRecorder first and then clears lastDurationMillis. A second prepare now stops a running take, leaving whatever was written to its file, frees the microphone and builds the new recorder. I update the method's doc, because "replaces the one held" would otherwise hide that the earlier one is now stopped.

Some edge cases. If a caller calls startRecording twice, the second start throws IllegalStateException inside the existing catch. The state stays RECORDING and startedAtMillis is not touched, because both assignments come after start() returns. So the timer keeps counting from the real start. stopRecording on a recorder that is prepared but never started throws from stop(), as it does today. That lands in the catch, which now also zeroes the duration and sets IDLE, while outputPath still becomes null as before. In the success branch of stopRecording, lastDurationMillis is computed only when the state was RECORDING and is 0 otherwise, so a stop can never report a stale startedAtMillis. In the prepare catch the recorder is released, the state set to IDLE, and outputPath nulled as today.

Nothing existing changes for current callers. prepareRecording, startRecording, stopRecording and getOutputPath keep their signatures, and their returns and exceptions stay the same. The only difference a caller would notice outside the new getters is the repeated prepare, which now stops and frees the old recorder instead of leaking it. The test that builds the service with Robolectric and calls create still works, because onCreate is untouched and the new fields start as IDLE and 0.

I keep the new getters unsynchronized, like the existing ones. Bound clients in the same process probably call the service on the main thread. A polling timer for the meter would most likely run through a Handler on that thread too. I add the import for android.os.SystemClock next to the other android.os imports.

A test should pin down several things. A fresh service reports IDLE, 0 elapsed and 0 amplitude. After a successful prepare the state is PREPARED, and after start it is RECORDING. After stop the state is IDLE and getElapsedMillis keeps a non-negative length, while a failed stop gives IDLE, 0 and a null path. A second prepare while recording ends in PREPARED with the earlier recorder released. It should also check that onDestroy leaves the service IDLE. Under Robolectric this probably needs the shadow MediaRecorder and shadow clock, and that still has to be checked.

@@ -13,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.storage.StorageUtils;
 
@@ -33,6 +34,27 @@
      */
     public String outputPath = "";
 
+    /**
+     * Where the held recorder stands. It moves from IDLE to PREPARED on a successful prepare, from
+     * PREPARED to RECORDING on a successful start, and back to IDLE on any stop, any failure, a
+     * new prepare, or onDestroy.
+     */
+    public enum State {
+        IDLE,
+        PREPARED,
+        RECORDING
+    }
+
+    private State state = State.IDLE;
+    /**
+     * SystemClock.elapsedRealtime at the moment start returned; only meaningful while RECORDING.
+     */
+    private long startedAtMillis;
+    /**
+     * Length of the last recording that stopped cleanly, or 0 when there is none or it failed.
+     */
+    private long lastDurationMillis;
+
     public class LocalBinder extends Binder {
 
         public MediaRecorderService getService() {
@@ -44,11 +66,49 @@
         return outputPath;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public boolean isRecording() {
+        return state == State.RECORDING;
+    }
+
+    /**
+     * While recording, the time since start returned; otherwise the length of the last recording
+     * that stopped cleanly, or 0 if there is none.
+     */
+    public long getElapsedMillis() {
+        if (state == State.RECORDING) {
+            return SystemClock.elapsedRealtime() - startedAtMillis;
+        }
+        return lastDurationMillis;
+    }
+
+    /**
+     * The highest input amplitude since the previous call, for a level meter; 0 unless recording.
+     */
+    public int getMaxAmplitude() {
+        if (state != State.RECORDING || mediaRecorder == null) {
+            return 0;
+        }
+        try {
+            return mediaRecorder.getMaxAmplitude();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * The file name is the argument plus ".amr", so 12345 gives "12345.amr"; each call builds a
-     * new recorder and replaces the one held in mediaRecorder.
+     * new recorder, after stopping and releasing any one still held in mediaRecorder so it does
+     * not keep the microphone. A recording cut short this way leaves its file as it stands.
      */
     public void prepareRecording(long calendarInMillis) {
+        discardRecorder();
+        lastDurationMillis = 0;
+
         File outputFile = new File(StorageUtils.rootDirectory + "/Ringtone Manager By Acme/.temp/",
                 calendarInMillis + ".amr");
 
@@ -65,23 +125,28 @@
             mediaRecorder.setOutputFile(outputFile.getAbsolutePath());
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.prepare();
+            state = State.PREPARED;
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
             // Nothing will be recorded: the recorder is freed and callers get no path.
             mediaRecorder.release();
             mediaRecorder = null;
             outputPath = null;
+            state = State.IDLE;
         }
     }
 
     /**
      * Does nothing until a prepare has succeeded; a start in the wrong recorder state throws
-     * IllegalStateException, which is only logged.
+     * IllegalStateException, which is only logged. A start that returns moves the service to
+     * RECORDING and starts the elapsed clock; a failed start leaves the state as it was.
      */
     public void startRecording() {
         try {
             if (mediaRecorder != null) {
                 mediaRecorder.start();
+                startedAtMillis = SystemClock.elapsedRealtime();
+                state = State.RECORDING;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -90,15 +155,19 @@
 
     /**
      * After a successful stop the recorder is released and dropped, so another recording needs
-     * prepareRecording again, while outputPath keeps the finished file.
+     * prepareRecording again, while outputPath keeps the finished file and getElapsedMillis its
+     * length.
      */
     public void stopRecording() {
         try {
             if (mediaRecorder != null) {
                 mediaRecorder.stop();
+                lastDurationMillis = state == State.RECORDING
+                        ? SystemClock.elapsedRealtime() - startedAtMillis : 0;
                 mediaRecorder.release();
 
                 mediaRecorder = null;
+                state = State.IDLE;
             }
         } catch (RuntimeException e) {
             // Stop throws when nothing was recorded: the recorder is still freed, and callers get
@@ -107,6 +176,8 @@
             mediaRecorder.release();
             mediaRecorder = null;
             outputPath = null;
+            lastDurationMillis = 0;
+            state = State.IDLE;
         }
     }
 
@@ -132,17 +203,28 @@
 
         super.onDestroy();
 
-        // The stop is tried separately so that release still runs when stop throws.
+        // Stops a running recording and frees the recorder, whatever state it is in.
+        discardRecorder();
+    }
+
+    /**
+     * Stops the held recorder if it is recording, releases it and returns to IDLE. The stop is
+     * tried separately so that release still runs when stop throws.
+     */
+    private void discardRecorder() {
         if (mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-            } catch (RuntimeException e) {
-                // A recorder never started, or one with nothing recorded, cannot stop.
-                e.printStackTrace();
+            if (state == State.RECORDING) {
+                try {
+                    mediaRecorder.stop();
+                } catch (RuntimeException e) {
+                    // A recorder with nothing recorded cannot stop.
+                    e.printStackTrace();
+                }
             }
             mediaRecorder.release();
 
             mediaRecorder = null;
         }
+        state = State.IDLE;
     }
 }
